When the first page of sales orders fails to load, pulling up for more asks for page 2, so the first page of orders never appears and the list starts partway through or looks empty. A pull-up after a failed first page should request that first page again, whether the failure came from the network or from the server. Failures on later pages should keep behaving as they do.

The fragment keeps one page counter. Its comment says that load-more raises it before requesting and that failures lower it again without ever going below 1. Both failure paths, the network error and the server-reported failure, lower it only while pageIndex is greater than 1. That is right for page 2 onwards, because the counter returns to the last page that loaded. It is wrong for page 1: the counter stays at 1, exactly as it does after page 1 has succeeded, so a failed first page and a loaded one look the same to the next pull-up.

Two examples show the difference. If page 1 fails, pageIndex is 1 and the present condition leaves it there; the next pull-up raises it to 2 and the request skips the first 20 orders, since pageSize is 20. With the new rule the failure takes the counter to 0, the pull-up raises it to 1, and the missing page is what goes out. If page 4 fails, the counter goes from 4 to 3 under both rules and the next pull-up asks for page 4 again, so later pages are unaffected.

I could instead have load-more look at whether the list is empty and skip the increment. That makes the list's contents stand in for the counter's state, and a pull-up made while the first request is still running would ask for page 1 a second time and probably show its orders twice. Letting the failure step the counter back fully keeps the rule where the failure is handled and gives load-more nothing new to decide. Because the network and server paths must agree on this, I want the step in one private method that both call, with the reason for 0 written down once.

The value 0 only ever means that nothing has loaded yet; it should never be sent. Load-more raises the counter before its request, and a refresh probably sets it to 1 itself, which is worth confirming. I still keep a lower bound at 0, so that two overlapping failures cannot push the counter negative and make a later pull-up ask for page 0. The field's comment promises a floor of 1, so it has to change along with the behaviour. The dialog, the swipe indicators and the toasts in the failure handlers stay as they are, and ActivityRetailBookingList, which creates the fragment with its empty constructor, needs no change.

A test should fail the first request, trigger load-more and check that the posted pageIndex is "1", once through the network error and once through a server-reported failure. It should repeat the failure a second time to show that the counter does not drift, and then check that a failed page 2 is followed by another request for page 2. Those cases cover both callers of the shared step and both sides of the changed bound.

@@ -63,8 +63,8 @@
 
 
     /**
-     * One-based page counter; load-more raises it before requesting, and failures lower it again
-     * without ever going below 1.
+     * One-based page counter; load-more raises it before requesting, and failures lower it again.
+     * It is 0 only after page 1 itself has failed, so that the next load-more requests page 1.
      */
     private int pageIndex = 1;
     /**
@@ -139,6 +139,17 @@
 
 
     /**
+     * Steps pageIndex back after a failed request, so that the next load-more asks for the failed
+     * page again. A failed page 1 leaves 0, which keeps it apart from a page 1 that has loaded;
+     * the counter never goes below that.
+     */
+    private void undoFailedPage(){
+        if(pageIndex>0){
+            pageIndex--;
+        }
+    }
+
+    /**
      * Sends pageIndex and pageSize as JSON to GetSalesOrder and processes the reply on callbacks;
      * success appends orders, and failure restores pageIndex and shows a toast.
      */
@@ -164,14 +175,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Request error: hide the dialog and both swipe indicators and undo a
-                        // load-more increment; a failed page 1 keeps pageIndex at 1.
+                        // Request error: hide the dialog and both swipe indicators and step the
+                        // counter back, for page 1 as well as for later pages.
                         dismissDialog();
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        if(pageIndex>1){
-                            pageIndex--;
-                        }
+                        undoFailedPage();
                         ToastUtil.showToastResId(getActivity(),R.string.network_not_activated,Toast.LENGTH_SHORT);
                     }
 
@@ -214,9 +223,7 @@
                             public void onFailure(int error, String msg) {
                                 // A server-reported failure rolls the counter back as a network
                                 // error does, then shows the server's message as a toast.
-                                if(pageIndex>1){
-                                    pageIndex--;
-                                }
+                                undoFailedPage();
                                 ToastUtil.showToastMessageString(getActivity(),msg,Toast.LENGTH_SHORT);
                             }
                         });
